The two static greeting methods take a String array but ignore it and always print a bare "Hello". When names are passed in, the greeting should address them. With no names, or a null array, it should still print exactly "Hello".

Abridgable and BatchStrokeTransformation each accept a String[] args in the style of an entry point, and each prints the literal "Hello". Whatever the caller supplies is thrown away. The parameter looks meaningful but has no effect, so a caller cannot make the greeting address anyone. That gap follows from the methods' own job, which is to print a greeting.

The two methods are identical, and they should stay that way. Rather than copy the same name-joining code into both, I build the text once in a private static helper and have each method print what it returns. The helper is private, so no code outside this class can start relying on it. The two public signatures stay exactly as they are. I could have used String.join, but a plain counting loop matches the loops already written in this class, and it makes the separator rule easy to read.

The empty case must behave exactly as it does now. A null array or a zero-length array returns "Hello", so a caller that passes nothing notices no difference. A non-empty array gives "Hello, " followed by the elements joined with ", ". For example, args of {"Ann"} prints "Hello" today and "Hello, Ann" afterwards. Args of {"Ann", "Bo"} prints "Hello, Ann, Bo" where it used to print "Hello". An element that is itself null is appended by StringBuilder as the text null. That seems acceptable for a greeting, so I leave it unguarded. A test should cover three things: no arguments, or null, still prints "Hello"; one name prints "Hello, " plus that name; and several names are separated by a comma and a space with no trailing separator.

The header comment currently says the two static methods print a greeting. That is still true, but it should now say that they name any arguments they are given. None of the instance methods change: not the clock comparisons, not the throwing methods, not the empty loops.

@@ -1,5 +1,6 @@
 /*
- * Gathers independent methods with no fields or shared state. Two static methods print a greeting.
+ * Gathers independent methods with no fields or shared state. Two static methods print a greeting,
+ * naming any arguments they are given.
  * Five instance methods compare a saved clock reading with later ones and print one of three
  * messages, two throw an unchecked exception on every call, and four run an empty ten-pass loop.
  */
@@ -9,12 +10,24 @@
 
 	public static void Abridgable(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
 	}
 	
 	public static void BatchStrokeTransformation(String[] args)
 	{
-		System.out.println("Hello");
+		System.out.println(greeting(args));
+	}
+
+	// Plain Hello when no names are given, otherwise Hello followed by the names joined by commas.
+	private static String greeting(String[] args)
+	{
+		if(args == null || args.length == 0){ return "Hello"; }
+		StringBuilder text = new StringBuilder("Hello, ");
+		for(int i =0; i<args.length; i++){
+			if(i > 0){ text.append(", "); }
+			text.append(args[i]);
+		}
+		return text.toString();
 	}
 
 
